Both buttons of the alert dialog always close it before their listener runs. A caller therefore cannot keep the dialog open after a tap, for example to check something and show a hint in the message, or to retry, without building a new dialog. Callers should be able to choose, separately for the confirm button and the cancel button, whether a tap closes the dialog automatically or leaves closing to the listener. The default must stay as it is today, so existing dialogs keep closing on every tap.

Today `updateButtons` gives each visible button a click handler that calls `dismiss()` first and only then calls the stored listener. The confirm button passes 1 as the which argument and the cancel button passes 0. The comment in the confirm handler describes this order. There is no way to skip the dismiss, so every listener runs on a dialog that is already closed. A listener that wants to check input, update the message and stay open can only reopen the dialog with `show()`, which makes it flicker and runs `updateButtons` again.

I want a per-button switch that defaults to the current behaviour. I add two private booleans, `positiveAutoDismiss` and `negativeAutoDismiss`, both initialised to true, next to `hasPositiveButton` and `hasNegativeButton`. I add two chained setters, `setPositiveAutoDismiss(boolean)` and `setNegativeAutoDismiss(boolean)`, placed after the button setters. They return the dialog like the other setters, so they fit into builder chains such as `new YTAlertDialog(activity).setMessage(message).setPositiveButton(...)`. Both click handlers wrap their `dismiss()` call in a check of the matching flag. The listener call itself stays where it is and keeps its which argument.

The code suggests a few other ways to do this, and I reject them. I could make the listener decide by its return value, but the buttons take `DialogInterface.OnClickListener`, whose `onClick` returns void, and callers pass anonymous instances of that interface or null. A new listener type would force changes at every call site. I could fold the flag into `setPositiveButton` and `setNegativeButton` as an extra parameter, but that doubles the overloads for the int and CharSequence forms and says nothing for the cancel button in its default state. `Dialog.setCancelable` is a different thing: it covers back-key and outside-tap cancelling, not the buttons. Separate setters keep existing calls unchanged and work whether or not a button was configured.

The handlers read the flag when the button is tapped, not when `updateButtons` runs. So, unlike the button text and listener, which only take effect at the next `show()`, the flag takes effect even while the dialog is showing. A listener can, for example, turn auto-dismiss back on after a successful check. The setter comment says this, and the comment in the confirm handler now says the dismiss happens unless auto-dismiss is off. I keep the note about the which values, because that part still holds.

One edge case needs care. When neither button is configured, `updateButtons` still shows the cancel button with the layout's own text and a null `negativeListener`. If a caller turns off negative auto-dismiss in that state, the only visible button does nothing when tapped. The dialog then closes only through the back key, if it is cancelable. The same happens with a configured confirm button that has no listener. I document this on the setter rather than override it silently. Forcing a dismiss when the listener is null would be the kind of hidden exception that makes the flag hard to reason about. A listener that does want to close can call `dismiss()` on the DialogInterface it receives, which is the dialog itself.

An example under the present code: `setPositiveButton("OK", l)` followed by `show()` and a tap on confirm dismisses the dialog and then calls `l.onClick(dialog, 1)`. Under the new code with no auto-dismiss setter called, the flag is true and the result is identical. After `setPositiveAutoDismiss(false)`, the same tap skips the dismiss and calls `l.onClick(dialog, 1)` while the dialog is still showing. Cancel is unaffected: with both buttons set, a tap on cancel still dismisses and then calls the negative listener with 0, because `negativeAutoDismiss` remains true.

Nothing else changes. Visibility, backgrounds, text handling, titles and the `show()` error logging stay as they are. The usages I know of, in the alert and confirm plugins, the web view helpers, the permission screen and the phone call tool, never call the new setters, so they keep dismissing on every tap.

A test should check four things. With defaults, a confirm tap leaves `isShowing()` false and the listener receives 1. With positive auto-dismiss off, the dialog is still showing after the tap and the listener still receives 1. With only negative auto-dismiss off, confirm still closes and cancel does not. Turning the flag off after `show()` applies to the very next tap.

@@ -36,6 +36,12 @@
     boolean hasPositiveButton = false;
     boolean hasNegativeButton = false;
     /**
+     * Whether a click on the confirm or cancel button dismisses the dialog before its listener
+     * runs. Both default to true; turning one off leaves closing to that button's listener.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+    /**
      * Kept as a long so the public constructor can take it, and narrowed to int in
      * getContentLayout.
      */
@@ -90,9 +96,12 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, and the listener
-                        // receives 1 as its which argument; the cancel button passes 0.
-                        dismiss();
+                        // Unless auto-dismiss is off, the dialog is dismissed before the listener
+                        // runs. The listener receives 1 as its which argument; the cancel button
+                        // passes 0.
+                        if (positiveAutoDismiss) {
+                            dismiss();
+                        }
                         if (positiveListener != null) {
                             positiveListener.onClick(YTAlertDialog.this, 1);
                         }
@@ -116,7 +125,9 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (negativeAutoDismiss) {
+                            dismiss();
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(YTAlertDialog.this, 0);
                         }
@@ -222,6 +233,26 @@
         return this;
     }
 
+    /**
+     * Controls whether the confirm button dismisses the dialog before calling its listener. On by
+     * default. When off, the listener decides, for example after checking input, and can close the
+     * dialog through the DialogInterface it receives; with no listener the button then does
+     * nothing. The flag is read at click time, so it applies even while the dialog is showing.
+     */
+    public YTAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAutoDismiss, for the cancel button, including the cancel button that is
+     * shown when neither button was set.
+     */
+    public YTAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public YTAlertDialog setTitle(String title) {
         // A String argument selects this overload rather than setTitle(CharSequence). Null is
         // ignored, so the old title stays, and titleText is not updated.
